When a shop owner flips a product's status in the commodity list, its row disappears, but the list below is no longer complete. The next page loaded by scrolling skips a product for every row that has gone, and flipping every loaded row leaves a blank list although the server has more. If the list changes while the status call is running, the wrong row can vanish. After status changes, scrolling should still bring up every remaining product, each exactly once, only the flipped product should go, and an emptied list should fill itself again.

The list is filtered by status on the server, and a successful flip changes exactly the value it is filtered by. The flipped SKU therefore leaves the server's list as well as the adapter, and everything behind it moves up one place. The present code only does the local half: it removes the row and leaves page as it was. The next load-more then asks for page + 1 as if all earlier pages still had their old borders.

A concrete case shows the loss. Say the server holds P1 to P40, the first 15 are loaded and page is 1. The user flips P3. The server's list is now P1, P2, P4 and onwards, so its second page of 15 runs from P17 to P31. The present code asks for page 2 and appends those. P16 has slid into the first page, is never fetched, and simply does not show up until the list is loaded afresh. Each further flip costs one more product.

The second weakness is the empty list. If the user flips all 15 loaded rows, the adapter ends up with nothing in it. Load-more is driven by the adapter reaching its end, and with no rows it probably never fires, so 25 products stay hidden behind a blank screen. Working through a list from top to bottom is an ordinary way to use this screen, so this is not an exotic case.

The third is the captured position. onS runs when the server answers, and mAdapter.remove(position) uses the index from the moment of the tap. If a refresh lands in between, or two rows are tapped in quick succession, the index points at a different row. With taps on index 3 and then index 4, the first answer shifts the second row to index 3, and the second answer removes whatever now sits at 4. Looking the row up by skuId when the answer arrives avoids that, and if the SKU has already gone from the list there is nothing to remove.

The simplest cure for the paging would be to set page to 0 and reload after every flip. I don't want that: someone who has scrolled through several pages would be thrown back to the first 15 rows after each tap. The present comment also says that the row is removed instead of reloading the list, and that choice is worth keeping for the normal case.

Instead I step page back only as far as needed. The rows still held are the first ones of the server's shortened list, so the number of full pages among them is the row count divided by 15, rounded down. Taking the smaller of that and the current page gives the right starting point, and it never pushes page forward when a refresh has just set it to 0. Load-more itself stays as it is, since it already asks for page + 1.

In the first example the flip leaves 14 rows, so page becomes 0 and the next load-more asks for page 1, which now holds P1, P2 and P4 to P16. Pull-to-refresh only sets page to 0 and calls initData, so setLoadMore with page 0 almost certainly replaces the adapter's data. The list then has 15 rows including P16, with no repeats to clean up.

Further down, the request overlaps with what is held. With P1 to P30 loaded and page at 2, flipping P20 leaves 29 rows, so page becomes 1 and page 2 is fetched again: P16 to P19 and P21 to P31. Fourteen of those are already there and only P31 is new. The present lines would ask for page 3, get P32 onwards and lose P31. With the new lines the repeated rows have to be dropped after setLoadMore has appended them, leaving 30 rows.

I do that cleanup on the adapter after setLoadMore rather than on the result before it. The helper already takes care of the paging state and the returned page value, and I would rather not depend on the layout of PaginationEntity here. Only rows behind the ones held before the call are checked, and only when page was above 0, so a first page is shown exactly as the server sends it. Going from the end backwards keeps the remaining indexes valid during removal. A side effect is that a product repeated for any other reason during a load-more is dropped too, which is what we want.

Requests already under way need thought as well. If a load-more is out when a flip succeeds, its answer was asked for with the old page and may skip a product or, in the case of a refresh, bring back the flipped one. So I number the list requests and use only the answer to the newest. When a flip succeeds while one is still out, I send the request again with the corrected page, and the older answer no longer touches the adapter.

The same number fixes a neighbouring overlap. onS reads the page field when the answer arrives, not the value the request was made with. If a refresh sets page to 0 while page 3 is still loading, the old answer is treated as a first page. With the check, an outdated answer still goes through super.onS, so the listener's own handling runs, but it changes neither page nor the rows. At the point where an answer is accepted, page is thus the one it was asked for.

If a list request fails, the pending mark stays set, because only onS clears it. The consequence is small: the next successful flip repeats the list request, which is harmless. I also send that follow-up request only while the fragment has a view, because the listener is handed mSwipeRefreshLayout and a status answer may come in after the screen has closed. One narrow gap remains, where the server applies a flip, answers a list request, and that answer overtakes the status answer. Whether taps are blocked during the update has to be checked; if they are, it should be very rare.

Nothing changes for the callers. CommodityManagementActivity creates one fragment through newInstance(1) and one through newInstance(0), and both keep working the same way. The page size gets a name because the request and the step back must agree on it, but its value stays 15 and the request arguments keep their order. The comments on load-more and at the top of the file need a sentence about the overlap, since "the page after the last one loaded" is no longer the whole story.

Tests should pin down the two paging examples: after a flip with 15 rows held the next request is for page 1 and P16 appears, and with 30 held it is for page 2 and only P31 is added. I would also cover flipping every loaded row, which must trigger a request for page 1, two flips answered one after the other, which must remove exactly those two SKUs, and a flip that succeeds while a load-more is out, where only the repeated request may change the list. Without any flip, loading pages 1, 2 and 3 in turn must send the same requests as today.

@@ -4,8 +4,10 @@
  * which puts it in both the field and the arguments Bundle, and onCreate reads it back before any
  * request uses it. onResume and pull-to-refresh set page to 0 and call initData, while the
  * adapter's load-more callback calls initData without a reset, so it fetches the page after the
- * last one loaded. Tapping a row's submit button flips that SKU's status on the server and removes
- * the row when the call succeeds.
+ * last one recorded in page. Tapping a row's submit button flips that SKU's status on the server
+ * and removes the row when the call succeeds. The SKU then also leaves the filtered list on the
+ * server and the later ones move up, so page is stepped back to the full pages still held, and
+ * rows that the overlapping request brings a second time are dropped.
  */
 package com.business.sjds.module.commodity_management.fragment;
 
@@ -32,10 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommodityListFragment extends BaseFragment {
+
+    /**
+     * Number of products asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -48,6 +57,14 @@
      * in onCreate.
      */
     int status;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int listRequestId;
+    /**
+     * True from sending a list request until the newest one has been answered successfully.
+     */
+    private boolean listRequestPending;
 
     public CommodityListFragment() {
     }
@@ -95,7 +112,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // page is not reset here, so the request asks for page + 1, the page after the
-                // last one setLoadMore recorded.
+                // last one setLoadMore recorded. If removeUpdatedRow has lowered page since then,
+                // that page overlaps the rows already held.
                 initData();
             }
         }, mRecyclerView);
@@ -123,9 +141,9 @@
                         @Override
                         protected void onS(Object result) {
                             super.onS(result);
-                            // The row is removed from the adapter on success instead of reloading
-                            // the list.
-                            mAdapter.remove(position);
+                            // The row is looked up by its SKU, because position may belong to
+                            // another row by the time the answer arrives.
+                            removeUpdatedRow(entity.skuId);
                         }
                     });
                 }
@@ -151,16 +169,67 @@
 
     @Override
     protected void initData() {
-        // Asks for 1-based page page + 1 with 15 items and an empty second argument. The listener
-        // is given the swipe layout and the current page value.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getStoreProductList(status, "", page + 1, 15), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout, page) {
+        listRequestId++;
+        final int sentRequestId = listRequestId;
+        listRequestPending = true;
+        // Asks for 1-based page page + 1 with PAGE_SIZE items and an empty second argument. The
+        // listener is given the swipe layout and the current page value.
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getStoreProductList(status, "", page + 1, PAGE_SIZE), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout, page) {
             @Override
             protected void onS(PaginationEntity<PropertySkus, Object> result) {
                 super.onS(result);
+                if (sentRequestId != listRequestId) {
+                    // A newer request is out, and page already belongs to that one.
+                    return;
+                }
+                listRequestPending = false;
+                boolean append = page > 0;
+                int heldRows = mAdapter.getData().size();
                 // setLoadMore takes the old page, the adapter and the result, and its return value
                 // becomes the page that the next load-more builds on.
                 page = RecyclerViewUtils.setLoadMore(page, mAdapter, result);
-            }
-        });
+                if (append) {
+                    dropRepeatedRows(heldRows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row of a SKU whose status was changed and steps page back to the full pages
+     * still held, so the next request also covers the products that moved up on the server.
+     */
+    private void removeUpdatedRow(String skuId) {
+        List<PropertySkus> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (skuId.equals(rows.get(i).skuId)) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        int heldRows = mAdapter.getData().size();
+        page = Math.min(page, heldRows / PAGE_SIZE);
+        // A request still out was sent with the old page, and an empty list has no end to scroll
+        // to, so both cases need a new request right away.
+        if (getView() != null && (listRequestPending || heldRows == 0)) {
+            initData();
+        }
+    }
+
+    /**
+     * Drops the rows behind the first heldRows ones whose SKU is already among those.
+     */
+    private void dropRepeatedRows(int heldRows) {
+        List<PropertySkus> rows = mAdapter.getData();
+        Set<String> heldSkuIds = new HashSet<>();
+        for (int i = 0; i < heldRows; i++) {
+            heldSkuIds.add(rows.get(i).skuId);
+        }
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= heldRows; i--) {
+            if (heldSkuIds.contains(rows.get(i).skuId)) {
+                mAdapter.remove(i);
+            }
+        }
     }
 }
